On the referral code step of signup, the only way forward after typing a code is to leave the keyboard and tap the next button. The keyboard's own action key does nothing for the user here. Please let a user who has typed a code finish the step straight from the keyboard, with the on-screen done key or a hardware Enter key, and have the keyboard close as that happens. The code field should take a single line. With a blank field those keys must not skip the step; skipping stays a deliberate tap on the button.

The setup in initView gives the toolbar arrow and tvNextBtn a click listener and then attaches a text watcher to etInviteCode for the button label. Nothing there listens to the field's editor action, asks for a particular action key, or says the field is one line. So the code typed into etInviteCode only leaves the screen through next(), and what the keyboard's action key looks like is left to the layout and the platform. At best it probably just closes the keyboard, and the user still has to find the button.

The natural place for this is an editor action listener on etInviteCode, registered beside the click listeners. I don't want to watch the text for a newline inside the existing watcher: that would mix a navigation decision into code that only chooses a label, it would put a stray character into the field before taking it out again, and it would fire on pasted text. The editor action is the platform's own signal for "the user is finished with this field", and it also covers a hardware Enter key.

For the done key to appear reliably, the field has to be single-line, because a multi-line field gets a newline key instead. I set that in code together with IME_ACTION_DONE. A referral code is one short token, so nothing useful is lost. I still have to check the layout for other ime options, since setImeOptions replaces whatever is set there.

The blank case needs a decision. next() treats empty or spaces-only input as no code and sets friendCode to null, which means skipping. On the button that is fine, because it is an explicit tap. On the keyboard it is too easy to do by accident, for instance when someone presses done only to get the keyboard out of the way. So for a blank field the handler returns false and leaves the key to the platform, which closes the keyboard on a done action. The label reads confirm even for a single space, so the blank test has to use the trimmed text and not the label's rule.

That trimmed text is now needed in two places, and next() already builds it twice in a row. I pull it into getInviteCode() so the keyboard check and the stored value cannot drift apart. What next() stores does not change: the trimmed code, or null when nothing is left after trimming.

Hardware Enter has a trap. The platform calls the listener with a KeyEvent when the key goes down and, if that was consumed, again when it comes up, and holding the key produces repeats. Acting on every call would run next() more than once for one press. I therefore move on only for ACTION_DOWN with a repeat count of zero, and consume the other calls without doing anything. The on-screen done key normally arrives with a null event, so the event is checked for null before its key code is read. Returning true also means the platform no longer closes the keyboard by itself, so I hide it explicitly before calling next().

Take " AB12 " as input. Today the done key never reaches next(), and only the button sets friendCode to "AB12". With the handler, done sees "AB12" after trimming, hides the keyboard and calls next(), which stores the same "AB12". With three spaces, done leads to no call to next() now and none afterwards, while the button still sets friendCode to null.

A test should pin down that IME_ACTION_DONE with " AB12 " hands over a user whose friendCode is "AB12" exactly once, and that the same action on an empty or spaces-only field hands over nothing. It should also send an Enter press, a repeat and a release, and expect one handover in total. SignupActivity creates the fragment through newInstance with itself and the user, and nothing in that call has to change.

@@ -4,15 +4,20 @@
  * SignupInviteViewModel is obtained. Its view events are then observed, and the reward cash and
  * invite-available period are requested; each resulting event fills one guide text. Typing
  * switches the button label between skip and confirm, and the watcher is removed when the view is
- * destroyed.
+ * destroyed. With a code typed, the keyboard's done key or a hardware enter key moves on as the
+ * button does.
  */
 package com.dalritix.dalritix.view.signup.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +104,11 @@
         tvToolbarTitle.setText(title);
         ivToolbarBack.setOnClickListener(this);
         tvNextBtn.setOnClickListener(this);
+        // A code is one line, so the keyboard can offer a done key instead of a newline.
+        etInviteCode.setSingleLine(true);
+        etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInviteCode.setOnEditorActionListener(
+                (textView, actionId, event) -> onInviteCodeAction(actionId, event));
         // The button reads skip while the field is empty and confirm once anything, even a space,
         // is typed. Unit.INSTANCE is returned because the callback is a Kotlin function.
         textWatcher = TextViewKt.doAfterTextChanged(etInviteCode, editable -> {
@@ -165,11 +175,39 @@
         }
     }
 
+    private String getInviteCode() {
+        return etInviteCode.getText().toString().trim();
+    }
+
+    /**
+     * Handles the keyboard's done key and a hardware enter key. Returns true if the key was used.
+     */
+    private boolean onInviteCodeAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+        // A blank field is left to the platform, so skipping still takes a tap on the button.
+        if (getInviteCode().length() == 0) return false;
+        // A hardware key also reports its repeats and release; only the first press moves on.
+        if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0)) {
+            hideKeyboard();
+            next();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etInviteCode.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etInviteCode.getWindowToken(), 0);
+    }
+
     private void next() {
         // The trimmed code is stored, so " AB12 " becomes "AB12". Empty or spaces-only input sets
         // friendCode to null rather than an empty string.
-        if (etInviteCode.getText().toString().trim().length() != 0) {
-            mUser.friendCode = etInviteCode.getText().toString().trim();
+        String inviteCode = getInviteCode();
+        if (inviteCode.length() != 0) {
+            mUser.friendCode = inviteCode;
         } else {
             mUser.friendCode = null;
         }
